Every item handle in the mod's item registry is declared as a plain Item, even though each one is built from a specific item class. Any code that needs the real type, for example to call spell book or spell scroll methods, has to cast the result of get(). A wrong cast still compiles and only fails when it runs. The handles should carry the concrete item type so that no casts are needed and mistakes are caught at compile time. Registry names, registration order, creative tab entries and the inventory capabilities must stay exactly as they are.

The class declares seventeen public static final fields, all typed DeferredItem<Item>. Each one is produced by the private register helper from a constructor reference such as SpellBookItem::new or InfernalSwordItem::new. The helper is already generic: its signature is <I extends Item> DeferredItem<I> register(String, Function<Item.Properties, ? extends I>). When the target field is DeferredItem<Item>, Java infers I as Item, and the concrete class is lost at the declaration. The javadoc above the fields says so directly: code that needs a specific item class has to cast the result of get().

This is a real gap and not just a matter of style. The mod has items with their own behaviour, including the spell book, the spell scroll, the transmutation book and several swords. Any procedure or event handler that wants to reach their methods has to write something like (SpellScrollItem) SPELL_SCROLL.get(). A slip such as (SpellBookItem) SPELL_SCROLL.get() is then hidden until run time. With the handles properly typed, that slip becomes a cast between two unrelated classes, which the compiler probably rejects, as long as neither item class extends the other.

The fix is to declare each field with its own class as the type argument: DeferredItem<InfernalSwordItem> INFERNAL_SWORD, DeferredItem<SpellBookItem> SPELL_BOOK, and so on for all seventeen. The register helper does not change. Its inference now picks the field's item class for I, and the constructor reference already fits Function<Item.Properties, ? extends I>, because it fits today with I = Item. Every type involved is already imported, since the constructor references use the same classes. Nothing new has to be brought in.

I considered two other approaches. One keeps the Item-typed fields and adds typed accessor methods beside them. That doubles the public surface, and the fields still invite the cast. The other widens the helper so that it returns DeferredItem<Item> on purpose. That only documents the loss of type rather than removing it. Changing the declared type argument is the smallest change that removes the cast, and it keeps the field names that other classes refer to.

For callers, get() on a handle now returns a subclass of Item, so every expression that expects an Item still compiles and receives the same object. The mod's main class calls REGISTRY.register(modEventBus) and does not touch the field types. The tab class passes X.get() to tabData.accept, which takes an item-like value, so a subtype is fine there. The game test builds new ItemStack(SPELL_SCROLL.get()), and that accepts any Item. The capability registration in this class passes SPELL_BOOK.get() and SPELL_SCROLL.get() where an item is expected, so it stays valid without change.

One thing to watch is Java generics invariance. Any code that assigns a handle to a variable of type DeferredItem<Item>, or passes it where exactly Supplier<Item> is required, would stop compiling, because DeferredItem<SpellBookItem> is not a DeferredItem<Item>. As far as I know, the rest of the program only calls get() on these fields, but generated procedures should still be searched for such declarations before merging. A parameter written as Supplier<? extends Item> or ItemLike is unaffected.

Nothing observable at run time changes. The registry names are the same strings, so saved worlds, recipes and loot tables keep resolving. The field order is kept, so the DeferredRegister sees the entries in the same sequence. The Item.Properties passed in is still a blank new Item.Properties(). Take SPELL_SCROLL as an example. Today its get() has static type Item and returns the SpellScrollItem instance registered under "spell_scroll". Afterwards get() has static type SpellScrollItem and returns that same instance. For INFERNIUM_NUGGET, the static type goes from Item to InferniumNuggetItem, and new ItemStack(INFERNIUM_NUGGET.get()) builds the same stack as before.

Some comments become wrong and need to be rewritten. The field javadoc currently tells readers to cast, so it should say instead that each handle carries its concrete class and can still be used wherever a plain Item is expected. The helper's javadoc should explain that I is inferred from the declared field type, since that is now the mechanism that keeps the type. The file header only says that each field holds a deferred handle, and it should mention that the handle is typed by its item class. The comments inside registerCapabilities remain true as they stand.

A test should show that the typed handles still behave the same at run time. It could check that a stack built from SPELL_SCROLL.get() exposes Capabilities.ItemHandler.ITEM with a non-null handler, and do the same for SPELL_BOOK. It could also check that the registry key of each handle is still the original name in the "ls_armor_spells__weapons" namespace. The compile-time benefit is shown by code such as SpellScrollItem scroll = SPELL_SCROLL.get() compiling with no cast. That line can live in the existing game test next to the current use of SPELL_SCROLL.

@@ -1,7 +1,8 @@
 /*
  * Registers seventeen items under the mod namespace and attaches an item handler capability to two
- * of them. Each field holds a deferred handle built by the shared register helper; the item object
- * exists only once the registry event has run, so get() is valid from then on. The capability
+ * of them. Each field holds a deferred handle built by the shared register helper and typed by the
+ * concrete item class it creates; the item object exists only once the registry event has run, so
+ * get() is valid from then on. The capability
  * handler later resolves the spell book and spell scroll handles and gives every stack of those
  * items a fresh inventory view over that stack.
  */
@@ -44,33 +45,36 @@
 	/**
 	 * Passes a blank Item.Properties to the item's constructor reference, so nothing beyond
 	 * default properties is set here; any stack size or durability comes from the item class
-	 * itself, and the generic bound keeps the factory returning an Item subtype.
+	 * itself, and the generic bound keeps the factory returning an Item subtype. The type parameter
+	 * is inferred from the declared type of the field receiving the handle, so a field typed with
+	 * the concrete item class keeps that class on the returned handle.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String registryName, Function<Item.Properties, ? extends I> item) {
 		return REGISTRY.registerItem(registryName, item, new Item.Properties());
 	}
 
 	/**
-	 * The handles are typed as plain Item, so code that needs a specific item class has to cast
-	 * the result of get().
+	 * Each handle is typed by its concrete item class, so get() returns that class directly and
+	 * code that needs item-specific methods can use it without a cast; the result still works
+	 * anywhere a plain Item is expected.
 	 */
-	public static final DeferredItem<Item> INFERNAL_SWORD = register("infernal_sword", InfernalSwordItem::new);
-	public static final DeferredItem<Item> RAW_INFERNIUM = register("raw_infernium", RawInferniumItem::new);
-	public static final DeferredItem<Item> INFERNIUM_INGOT = register("infernium_ingot", InferniumIngotItem::new);
-	public static final DeferredItem<Item> INFERNIUM_UPGRADE = register("infernium_upgrade", InferniumUpgradeItem::new);
-	public static final DeferredItem<Item> INFERNIUM_NUGGET = register("infernium_nugget", InferniumNuggetItem::new);
-	public static final DeferredItem<Item> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
-	public static final DeferredItem<Item> RESONANCE_BLADE = register("resonance_blade", ResonanceBladeItem::new);
-	public static final DeferredItem<Item> RARE_WEAPON_PARTS = register("rare_weapon_parts", RareWeaponPartsItem::new);
-	public static final DeferredItem<Item> TRANSMUTATION_BOOK = register("transmutation_book", TransmutationBookItem::new);
-	public static final DeferredItem<Item> COMMON_MATTER = register("common_matter", CommonMatterItem::new);
-	public static final DeferredItem<Item> UNCOMMON_MATTER = register("uncommon_matter", UncommonMatterItem::new);
-	public static final DeferredItem<Item> RARE_MATTER = register("rare_matter", RareMatterItem::new);
-	public static final DeferredItem<Item> EPIC_MATTER = register("epic_matter", EpicMatterItem::new);
-	public static final DeferredItem<Item> ILLAGER_STEEL_SWORD = register("illager_steel_sword", IllagerSteelSwordItem::new);
-	public static final DeferredItem<Item> THE_FIRST_EYE = register("the_first_eye", TheFirstEyeItem::new);
-	public static final DeferredItem<Item> SPELL_BOOK = register("spell_book", SpellBookItem::new);
-	public static final DeferredItem<Item> SPELL_SCROLL = register("spell_scroll", SpellScrollItem::new);
+	public static final DeferredItem<InfernalSwordItem> INFERNAL_SWORD = register("infernal_sword", InfernalSwordItem::new);
+	public static final DeferredItem<RawInferniumItem> RAW_INFERNIUM = register("raw_infernium", RawInferniumItem::new);
+	public static final DeferredItem<InferniumIngotItem> INFERNIUM_INGOT = register("infernium_ingot", InferniumIngotItem::new);
+	public static final DeferredItem<InferniumUpgradeItem> INFERNIUM_UPGRADE = register("infernium_upgrade", InferniumUpgradeItem::new);
+	public static final DeferredItem<InferniumNuggetItem> INFERNIUM_NUGGET = register("infernium_nugget", InferniumNuggetItem::new);
+	public static final DeferredItem<AmethystSwordItem> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
+	public static final DeferredItem<ResonanceBladeItem> RESONANCE_BLADE = register("resonance_blade", ResonanceBladeItem::new);
+	public static final DeferredItem<RareWeaponPartsItem> RARE_WEAPON_PARTS = register("rare_weapon_parts", RareWeaponPartsItem::new);
+	public static final DeferredItem<TransmutationBookItem> TRANSMUTATION_BOOK = register("transmutation_book", TransmutationBookItem::new);
+	public static final DeferredItem<CommonMatterItem> COMMON_MATTER = register("common_matter", CommonMatterItem::new);
+	public static final DeferredItem<UncommonMatterItem> UNCOMMON_MATTER = register("uncommon_matter", UncommonMatterItem::new);
+	public static final DeferredItem<RareMatterItem> RARE_MATTER = register("rare_matter", RareMatterItem::new);
+	public static final DeferredItem<EpicMatterItem> EPIC_MATTER = register("epic_matter", EpicMatterItem::new);
+	public static final DeferredItem<IllagerSteelSwordItem> ILLAGER_STEEL_SWORD = register("illager_steel_sword", IllagerSteelSwordItem::new);
+	public static final DeferredItem<TheFirstEyeItem> THE_FIRST_EYE = register("the_first_eye", TheFirstEyeItem::new);
+	public static final DeferredItem<SpellBookItem> SPELL_BOOK = register("spell_book", SpellBookItem::new);
+	public static final DeferredItem<SpellScrollItem> SPELL_SCROLL = register("spell_scroll", SpellScrollItem::new);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
